When a view request arrives while a classified is already open, the detail screen always opens another instance on top of the current one. Someone who follows several requests in a row has to press back through every classified they have already left. Callers should be able to ask, per request, for the new classified to take the place of the one on screen, by setting a boolean extra exposed as `EXTRA_REPLACE_CURRENT`. Requests without it must keep stacking as they do today. The option itself should never reach the classified navigation graph as an argument.

The header comment sums up the present behaviour: later intents with the view action restart this activity. In `handleViewIntent` that means checking the action, building a fresh `Intent` for `ClassifiedDetailActivity` with the same action and any non-empty extras, and calling `startActivity`. Nothing after that call touches the instance that is handling the request, so it stays in the task underneath the new one.

That is a sensible default when the reader wants to return to the earlier classified. It is awkward when the sender knows the earlier one is no longer interesting, for example when a request supersedes the last. Three such requests on top of an open classified leave four instances behind each other, and each one costs a separate exit. The sender cannot influence this now, because the only things the method examines are the action and whether the extras are empty, and the extras are merely passed along.

I want this to be a choice made by the request, not a new default. Always finishing the current instance would take the way back from everybody who relies on it, and this class has no basis for guessing which requests deserve which treatment. A boolean extra defaulting to false fits: the method already reads the incoming extras, and a request that says nothing gets the same start and no finish.

A second action string would be the other obvious route. It would need its own branch in the action check and would make every sender that filters on the action aware of two values for what is still the same operation. The action says what to do, and the extra says how. The key has to be public, unlike `ACTION_VIEW_CLASSIFIED`, which is private, since the option is useless if senders have to guess its spelling.

I also considered staying in the same instance and calling `x0` again with the new extras. That depends on how the controller treats a second call while screens of the first graph are open, which I would have to establish first. Starting a new instance and finishing this one keeps the existing route through `onCreate` and discards the old instance with whatever it had open inside it. The order is start first, then finish, so that the new instance is launched from the task the reader is in.

The option must not leak. Today `onCreate` hands `intent.extras` straight to `x0` with `classified_graph`, so any extra becomes a graph argument. A request carrying the option can also create the activity directly, when no classified is open yet, so stripping it only in `handleViewIntent` would miss that case. I therefore want one small helper that returns an intent's extras without the option, used in both places. `Intent.extras` returns a copy of the bundle, so removing a key from it leaves the intent itself untouched, and the helper keeps returning null when there are no extras at all.

Take a view intent with an `id` extra of 42 and the option set to true. Under the present lines the new intent carries both keys, `startActivity` runs, and the old instance remains, so there are two. With the change the flag is read as true, the new intent carries only `id`, `startActivity` runs, and `finish()` follows, which leaves one. If the same intent has only `id`, the flag reads as false, the new intent carries `id` as it does now, and nothing is finished.

A narrower case is a view intent whose only extra is the option. At present the bundle holds one key, so it is not empty and gets copied. Once the option is removed the bundle is empty, and the existing `isEmpty` check leaves it off the new intent, which is what the comment there already promises for empty extras. An intent with another action is still ignored entirely, option or not: the flag is read inside the action check, so a stray intent can never close the screen.

There are two things outside these lines that I would still check. The activity's launch mode probably allows a second instance, since the present restart already depends on that, and replacement depends on it just as much. Also, if some screen starts this activity for a result, finishing it early would return to that screen sooner than expected, so such a flow should probably not set the option. Two comments need correcting as well: the header's sentence about restarting, and the one in `onCreate` claiming that `x0` receives the extras alone.

Tests should pin down that a view intent without the option starts a new instance and leaves the current one unfinished, and that the same intent with the option set to true starts it and finishes the current one. They should also assert that the started intent lacks the option key while keeping the others, that an intent with the option but a different action does neither, and that creating the activity with the option set passes the graph only the remaining extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for one classified. onCreate hands classified_graph and the launch
- * intent's extras to x0 on the host's controller. Up and back presses share one exit path, and
- * later intents with the view action restart this activity.
+ * intent's extras, without the replace option, to x0 on the host's controller. Up and back presses
+ * share one exit path. Later intents with the view action open a new instance of this activity,
+ * which goes on top of this one or, when the intent carries the replace option, takes its place.
  */
 package com.zenrinia.classifieddetail.activity
 
@@ -41,9 +42,10 @@
         setContentView(LayoutIds.activity_classified_detail)
 
         val navController = navHostFragment.navController
-        // Only this activity's own intent flags change here, and x0 receives the extras alone.
+        // Only this activity's own intent flags change here. x0 receives the extras without the
+        // replace option, which says how to open a classified and nothing about which one.
         clearNewTaskFlag()
-        navController.x0(NavigationIds.classified_graph, intent.extras)
+        navController.x0(NavigationIds.classified_graph, classifiedExtras(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,16 +55,29 @@
         }
     }
 
+    /**
+     * Opens the classified described by [intent] in a new instance of this activity.
+     *
+     * The current instance stays underneath, so that back returns to it, unless the intent sets
+     * [EXTRA_REPLACE_CURRENT] to true. In that case the current instance is finished together with
+     * every screen opened inside it.
+     */
     fun handleViewIntent(intent: Intent) {
         // Intents with any other action are ignored.
         if (intent.action == ACTION_VIEW_CLASSIFIED) {
-            val extras = intent.extras
+            val replaceCurrent = intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, false)
+            val extras = classifiedExtras(intent)
             val classifiedIntent = Intent(this, ClassifiedDetailActivity::class.java).apply {
                 action = intent.action
                 // Absent or empty extras are left off the new intent.
                 if (extras != null && !extras.isEmpty) putExtras(extras)
             }
             startActivity(classifiedIntent)
+            // Finishing comes after the start, so the new instance is launched from the task that
+            // this one belongs to.
+            if (replaceCurrent) {
+                finish()
+            }
         }
     }
 
@@ -71,6 +86,16 @@
      */
     val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(ViewIds.host_fragment_classified) as NavHostFragment
+
+    /**
+     * Returns the extras of [source] without the replace option, or null if it has no extras.
+     * The result may be empty. Intent.extras is a copy, so [source] itself keeps the option.
+     */
+    private fun classifiedExtras(source: Intent): Bundle? {
+        val extras = source.extras ?: return null
+        extras.remove(EXTRA_REPLACE_CURRENT)
+        return extras
+    }
 
     fun clearNewTaskFlag() {
         if (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) {
@@ -87,6 +112,15 @@
 
     companion object {
 
+        /**
+         * Optional boolean extra of a view intent, false when absent. True makes the new classified
+         * take the place of the one on screen instead of opening on top of it.
+         *
+         * It has no effect when no classified is open yet, and it is never passed on to the
+         * navigation graph.
+         */
+        const val EXTRA_REPLACE_CURRENT = "replace_current_classified"
+
         private const val ACTION_VIEW_CLASSIFIED = "com.zenrinia.classifieddetail.view_classified"
     }
 }
